The message list adapter draws each warning row by repeating the same steps three times, once each for the title, the text and the creation date. It looks up the same list entry over and over and repeats the read/unread colour choice in three identical if/else blocks. Tidy this up so the row's item and its colour are settled once and each of the three text fields is filled the same way. Rows must look exactly as they do now, including when a recycled row switches between read and unread.

The adapter's getView first gets a RelativeLayout, either by inflating a fresh one or by reusing convertView. It then fills three TextViews: message_title with the item's name, message_content with warn, and message_createdate with createDate. Each of the three blocks follows the same pattern. It finds the view, sets its text from messages.get(position), and then runs an if/else on messages.get(position).read. That if/else picks Color.rgb(0x60, 0x60, 0x60) for read items and Color.BLACK otherwise. For one row this calls messages.get(position) six times.

The list is a LinkedList, so each get(position) walks the list. Looking up the entry six times per row adds that cost on every bind. More importantly, the colour decision lives in three places that have to be kept in step by hand. One of the three already differs from the others, with a stray trailing tab after the content colour call. That is harmless, but it shows how easily the copies can drift apart.

My plan is to look up the WarnItem once into a local and work out the colour once from its read flag. A small private helper inside the adapter then takes the row, a view id, the text and the colour. It finds the TextView, sets the text and sets the colour. getView calls the helper three times, once per field, in the same order as today: title, content, createDate.

I considered simply hoisting the repeated messages.get(position) into a local and leaving the three if/else blocks in place. That removes the repeated lookups but keeps three copies of the colour logic, which is the part most likely to drift. I also considered building an array of view ids and looping over it. With only three fields, each paired with a different WarnItem field, a loop would need a parallel array of strings and would read worse than three named calls. A helper with explicit arguments keeps each field's pairing visible at the call site.

Recycling is the edge case that matters. Because convertView is reused, a row that last showed a read item may next show an unread one. That only looks right if the colour is set on every bind in both cases. The new code keeps that property, since the helper always calls setTextColor with whichever colour was chosen, never only in one branch. The text is also set on every bind, so a recycled row never shows stale text. The inflate/reuse lines above and the return of item stay exactly as they are.

Take a concrete case. An item has name "SOS", warn "Alarm" and createDate "2014-01-01" with read false. Today all three fields get those texts and Color.BLACK, each through its own if/else. With the change the colour is computed once as Color.BLACK and passed to three helper calls, which give the same texts and the same colour. Now the same row is recycled for an item with read true. Today each of the three branches sets Color.rgb(0x60, 0x60, 0x60). With the change, the single ternary yields that gray and all three fields receive it. The output is identical, with one list lookup instead of six.

Nothing outside getView needs to change. getCount, getItem and getItemId are untouched, and so are the row layout ids and the list of messages. The helper is private to the adapter, so nothing outside DeviceMessage can come to rely on it. The field types line up: name, warn and createDate are assigned from getString when the reply is parsed, so they are Strings and fit setText. The read flag is already used as a boolean condition, so it works directly in the ternary.

A test should bind a read item and check that all three TextViews carry the gray 0x606060 and the expected texts. It should then rebind the same convertView with an unread item and check that all three switch to black with the new texts. That pins down both the colour choice and the recycling behaviour the repeated blocks were protecting.

@@ -333,36 +333,23 @@
 			else
 				item = (RelativeLayout) convertView;
 			
-			TextView title = (TextView) item
-					.findViewById(R.id.message_title);
-			title.setText(messages.get(position).name);
-			if (messages.get(position).read) {
-				title.setTextColor(Color.rgb(0x60, 0x60, 0x60));
-			} else {
-				title.setTextColor(Color.BLACK);
-			}
-			
-			TextView content = (TextView) item
-					.findViewById(R.id.message_content);
-			content.setText(messages.get(position).warn);
-			if (messages.get(position).read) {
-				content.setTextColor(Color.rgb(0x60, 0x60, 0x60));	
-			} else {
-				content.setTextColor(Color.BLACK);
-			}
-			
-			TextView createDate = (TextView) item
-					.findViewById(R.id.message_createdate);
-			createDate.setText(messages.get(position).createDate);
-			if (messages.get(position).read) {
-				createDate.setTextColor(Color.rgb(0x60, 0x60, 0x60));
-			} else {
-				createDate.setTextColor(Color.BLACK);
-			}
+			WarnItem warn = messages.get(position);
+			// Chosen on every bind so a recycled row never keeps the previous item's colour.
+			int color = warn.read ? Color.rgb(0x60, 0x60, 0x60) : Color.BLACK;
+			
+			setField(item, R.id.message_title, warn.name, color);
+			setField(item, R.id.message_content, warn.warn, color);
+			setField(item, R.id.message_createdate, warn.createDate, color);
 			
             return item;
 		}
 		
+		private void setField(RelativeLayout item, int viewId, String text, int color) {
+			TextView field = (TextView) item.findViewById(viewId);
+			field.setText(text);
+			field.setTextColor(color);
+		}
+		
 	}
 
 }
